The works list can end up with holes, repeats and wrong text. If the first page fails, scrolling on goes straight to page 2. If two pages load together and the earlier one fails, it is never asked for again, and answers land in arrival order. A refresh puts page 1 below the rows already there, and scrolling past the end keeps asking for empty pages.

Every page should appear once and in order, and a failed page should be retried. Saved rows should show until fresh ones replace them, with no row keeping another work's title, play count or cover.

The paging in loadData rests on one number, pageCount, which moves on at the moment a request is sent. Everything after that tries to repair the number when things go wrong, and the repair covers only one situation: a load-more that fails while nothing else has moved the counter. I want the counter to describe what has arrived, not what has been asked for.

The clearest hole is the first page. A refresh sets pageCount to 1, sends 1 and leaves 2 behind. The failed callback restores the counter only when isRef is false, so a failed refresh leaves it at 2. The next load-more then sends 2, and page 1 is gone until something refreshes again.

The second hole needs two requests in flight. Suppose pageCount is 2 and load-more fires twice: the first sends 2, the second sends 3, and the counter stands at 4. If page 2 fails, the test compares 4 with 3, does nothing, and the next request is page 4. If both succeed but page 3 answers first, its rows go into items ahead of page 2, because appendRows simply adds to the end.

A refresh has its own problem. It resets the number but not the list, so with 20 rows in items and a page 1 of 10 rows, success leaves 30 rows, the last 10 probably repeating the first ones. That matters if the fragment's view is built again on the same instance, which is probably possible, since ProductsMovieFragment keeps the fragment in a field.

The previewCache callback is the other thing left on the table. The request enables caching and the saved copy is delivered, but ignoreEntity has an empty body, so someone on a slow connection looks at nothing while usable rows are already in hand. Showing them is only safe if the fresh page replaces them, and an append-only list cannot do that.

So I split items in two with a single count, settledCount. Rows before it came from the server since the last refresh. Rows after it only stand in for the page at pageCount. When that page arrives, everything past settledCount is cleared, the fresh rows go in, settledCount becomes the new size, and only then does pageCount go up. A failure changes neither number, so the same page is asked for next time with no arithmetic to undo.

A refresh falls out of the same rule. It sets pageCount to 1 and settledCount to 0, which turns every row on screen into a stand-in. With the 20 rows above, the list stays readable while page 1 loads and then becomes exactly its 10 rows. If page 1 fails, the 20 rows stay and the next load-more sends 1. Clearing items at the start would be simpler, but it would blank the list for the whole wait and leave it blank on failure.

This only holds with one open request. A load-more that comes while one is running is remembered in isMoreWanted and sent once the current page has settled, so the scroll is not wasted. In the earlier example, page 3 waits for page 2; if page 2 fails, pageCount is still 2 and the wish is dropped, because firing again at once against a failing connection would help nobody. I considered letting requests overlap and sorting rows into page slots, but that needs a buffer for early answers and a rule for gaps, all to save a little waiting.

A refresh must not wait, so it overtakes whatever is running. Each request takes a number from requestSerial, and a callback acts only if its number is the latest and the request is still open. A late answer from before the refresh is therefore ignored, and so is a saved copy that turns up after its own page has settled. This relies on every request ending in success or failed; if one can end silently, load-more would stay on hold until the next refresh, so the HTTP layer's behaviour on cancellation still has to be checked.

Saved rows go in only when items.size() equals settledCount, meaning nothing stands in for that page yet. Otherwise a refresh would swap a good on-screen list for an older single page, and a retry would redraw the same saved rows for no gain. I expect previewCache to arrive on the same thread as success, as both already receive data for the same screen, but that is worth confirming, because it now touches the adapter.

An answer needs three readings. One with rows settles the page. One that has data but no rows means the list has ended: any saved rows for that page go away and further load-more calls return without a request until a refresh. One that is null or has null data says nothing about the page, so I treat it like a failure and keep the number. At present an empty page leaves the counter advanced, and each further scroll asks for a page beyond it.

Replacing rows in place makes a weakness in bindItem much easier to hit. It sets the cover, title and play count only when the new row has them, so a reused view keeps whatever it held before. If a saved row titled "A" gives way to a fresh row with an empty title in the same view, "A" stays on screen. Writing an empty text, or clearing the drawable, in those cases fixes it; the video count already handles both cases. One thing to check is whether the item layout gives the cover a default picture, because a row without an image will now show none.

I keep notifyDataSetChanged rather than finer range notifications. Replacement removes and inserts at the same spot, and the full call stays correct whatever the two page sizes are. The request parameters keep their keys, and the fragment's public methods are untouched, so ProductsMovieFragment goes on setting arguments and the close listener as it does now.

Tests should drive the callbacks by hand and look at the page sent and at items. The cases I would pin down are a failed refresh followed by load-more sending 1 again, two quick load-more calls sending 2 and then 3 only after 2 succeeds, and a refresh over existing rows leaving just page 1. Beyond those, saved rows should be replaced rather than doubled, a late answer from an overtaken request should change nothing, and an empty page should stop further requests until a refresh.

@@ -2,8 +2,10 @@
  * Shows a vertical, paged list of video works for one uuid and lets the host close it through a
  * callback. The uuid comes from the arguments bundle. UI setup builds an adapter over the shared
  * items list. Data setup wires the close button and load-more, then requests page 1. Each request
- * sends the uuid, page and source to a cached HTTP endpoint, and a successful response appends its
- * rows to items and refreshes the adapter. Tapping a row opens the player route with that row's
+ * sends the uuid, page and source to a cached HTTP endpoint. Only one request counts at a time:
+ * saved rows of its page may be shown while it runs, the server's rows replace them, and only then
+ * does the list move on to the next page. A page that fails is asked for again by the next
+ * load-more, and an empty page ends the list. Tapping a row opens the player route with that row's
  * video, playlist and clip ids.
  */
 package com.cyvenor.ui.personalhomepage.fragment;
@@ -59,16 +61,40 @@
      */
     private String uuid = null;
     /**
-     * The next 1-based page to request; a refresh resets it to 1 before sending.
+     * The 1-based page that is in flight or will be requested next. It moves on only when that page
+     * has arrived from the server; a refresh resets it to 1 before sending.
      */
     private int pageCount = 1;
     /**
      * Sent under the key "pageSorce" and never changed here, so every request carries 0.
      */
     private int pageSource = 0;
+    /**
+     * How many rows at the head of items came from the server since the last refresh. Rows past
+     * this point only stand in for page pageCount: they are its saved copy, or what was on screen
+     * before a refresh, and they give way when that page arrives.
+     */
+    private int settledCount = 0;
+    /**
+     * Goes up with every request, so the answer to a request that a refresh overtook can be told
+     * apart and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when load-more fires during a request; the next page is then sent once this one settles.
+     */
+    private boolean isMoreWanted = false;
+    /**
+     * Set by an empty page from the server; load-more then stays quiet until a refresh.
+     */
+    private boolean isLastPageReached = false;
     private ProductsMoviePackWatchFragment.OnCloseListener listener;
     /**
-     * The adapter holds this same list, so rows that appendRows adds show up after
+     * The adapter holds this same list, so rows that replaceUnsettledWorks swaps show up after
      * notifyDataSetChanged without handing the adapter a new list.
      */
     List<VodUPGCWorkEntity.DataBean.RowsBean> items = new ArrayList<>();
@@ -102,7 +128,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter must exist before any load, because success calls
+        // The adapter must exist before any load, because saved and fresh rows both end in
         // adapter.notifyDataSetChanged.
         adapter = new ProductsAdapter(items, LayoutInflater.from(mContext), mContext);
         mRecyclerView.setAdapter(adapter);
@@ -137,59 +163,52 @@
     }
 
     private void loadData(boolean isRef) {
-        // With no HttpTask the method returns before pageCount is touched, so no page is skipped.
+        // With no HttpTask the method returns before any paging state is touched.
         HttpTask httpTask = getHttpTask();
         if (httpTask == null) return;
         if (isRef) {
+            // The rows on screen stay for now. With nothing settled, page 1 replaces all of them
+            // when it arrives.
             pageCount = 1;
-        }
+            settledCount = 0;
+            isLastPageReached = false;
+        } else if (isLastPageReached) {
+            return;
+        } else if (isLoading) {
+            // Pages are fetched one after another, so this one has to wait its turn.
+            isMoreWanted = true;
+            return;
+        }
+        isLoading = true;
+        isMoreWanted = false;
+        final int serial = ++requestSerial;
+
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("uuid", uuid);
-        // Post-increment sends the current page and then advances. For example, a refresh sends 1
-        // and leaves pageCount at 2. A failed load-more steps it back.
-        final int requestPage = pageCount++;
-        params.put("pageCount", requestPage);
+        // pageCount is not advanced here; settleWorksPage does that once the page has arrived.
+        params.put("pageCount", pageCount);
         params.put("pageSorce", pageSource);
 
         ImgoHttpCallBack callBack = new ImgoHttpCallBack() {
             @Override
             public void previewCache(Object data) {
-                ignoreEntity((VodUPGCWorkEntity) data);
+                if (isAwaitingWorks(serial)) {
+                    showSavedWorks((VodUPGCWorkEntity) data);
+                }
             }
 
             @Override
             public void success(Object data) {
-                appendRows((VodUPGCWorkEntity) data);
+                if (isAwaitingWorks(serial)) {
+                    settleWorksPage((VodUPGCWorkEntity) data);
+                }
             }
 
             @Override
             public void failed(int httpStatus, int code, String message, Throwable throwable) {
-                // Example: a load-more sends page 3 and leaves pageCount at 4; on failure 4 == 3 +
-                // 1, so it drops back to 3 and the next load-more retries page 3. If a later
-                // request has already moved pageCount, it is left alone.
-                if (!isRef && pageCount == requestPage + 1) {
-                    pageCount = requestPage;
+                if (isAwaitingWorks(serial)) {
+                    releaseWorksPage();
                 }
-            }
-
-            /**
-             * 数据处理和展示
-             */
-            public void appendRows(VodUPGCWorkEntity result) {
-                // A null result, null data or empty rows leaves items and the adapter unchanged.
-                if (result != null && result.data != null && result.data.rows != null && result.data.rows.size() > 0) {
-                    for (VodUPGCWorkEntity.DataBean.RowsBean row : result.data.rows) {
-                        items.add(row);
-
-                    }
-                    // A full data-set refresh rebinds every visible row, not only the appended
-                    // ones.
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-
-            public void ignoreEntity(VodUPGCWorkEntity result) {
             }
         };
 
@@ -197,6 +216,70 @@
         // through success.
         httpTask.setCacheEnabled(true).request("https://mobile.api.videoapp.example/vod/upgc/works", params, callBack);
 
+    }
+
+    /**
+     * An answer counts only while its own request is the latest one and still open.
+     */
+    private boolean isAwaitingWorks(int serial) {
+        return isLoading && serial == requestSerial;
+    }
+
+    private boolean hasWorks(VodUPGCWorkEntity result) {
+        return result != null && result.data != null && result.data.rows != null && result.data.rows.size() > 0;
+    }
+
+    /**
+     * Shows the saved copy of the page in flight, unless other rows already stand in for it.
+     */
+    private void showSavedWorks(VodUPGCWorkEntity result) {
+        if (hasWorks(result) && items.size() == settledCount) {
+            replaceUnsettledWorks(result);
+        }
+    }
+
+    /**
+     * Takes over the server's answer for page pageCount and moves on to the next page.
+     */
+    private void settleWorksPage(VodUPGCWorkEntity result) {
+        if (result == null || result.data == null) {
+            // An answer without data says nothing about the page, so the page is kept for a retry.
+            releaseWorksPage();
+            return;
+        }
+        isLoading = false;
+        replaceUnsettledWorks(result);
+        settledCount = items.size();
+        if (!hasWorks(result)) {
+            isLastPageReached = true;
+            isMoreWanted = false;
+            return;
+        }
+        pageCount++;
+        if (isMoreWanted) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Ends a failed request. pageCount and the rows on screen stay, so the next load-more asks for
+     * the same page again. Example: page 3 fails, pageCount is still 3, and 3 is sent next.
+     */
+    private void releaseWorksPage() {
+        isLoading = false;
+        isMoreWanted = false;
+    }
+
+    /**
+     * 数据处理和展示
+     */
+    private void replaceUnsettledWorks(VodUPGCWorkEntity result) {
+        items.subList(settledCount, items.size()).clear();
+        if (hasWorks(result)) {
+            items.addAll(result.data.rows);
+        }
+        // A full data-set refresh rebinds every visible row, not only the replaced ones.
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnCloseListener {
@@ -231,9 +314,12 @@
                 return;
             }
             //视频封面
+            ImageView videoCover = (ImageView) holder.getView(R.id.video_background);
             if (item.images != null && !TextUtils.isEmpty(item.images.normal)) {
-                ImageView videoCover = (ImageView) holder.getView(R.id.video_background);
                 ImageLoader.load(videoCover, item.images.normal);
+            } else {
+                // The view may still hold the cover of the row it showed before.
+                videoCover.setImageDrawable(null);
             }
 
             //视频数
@@ -244,13 +330,9 @@
                 holder.setText(R.id.video_count, (AppContext.getContext().getString(R.string.offline_count_video, String.valueOf(item.desc))));
             }
             //视频标题
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.setText(R.id.video_title, item.title);
-            }
+            holder.setText(R.id.video_title, TextUtils.isEmpty(item.title) ? "" : item.title);
             //播放数
-            if (!TextUtils.isEmpty(item.playNum)) {
-                holder.setText(R.id.video_desc, item.playNum);
-            }
+            holder.setText(R.id.video_desc, TextUtils.isEmpty(item.playNum) ? "" : item.playNum);
 
             holder.setOnClickListener(R.id.videoItem, new View.OnClickListener() {
                 @Override
